The inner-message tests only ever tick one recipient, and the student-count bar is checked only in the empty case ("选中  0  个学生"). Nothing shows that ticking several students in a class counts them all, reaches each of them once, and leaves the class teacher out. Nothing shows either that a teacher-only message stays away from students. I want coverage for an admin sending one message to two students of the same class: the bar reads two, each student gets exactly one note, the teacher gets none, and the message's recipient screen lists both students with their class.

Today the suite has two tests. The first signs in as account 3 and creates a teacher, a class and one student. It sends one message to the teacher from the teacher page and one to the student from the student page. Each is checked through `received`, which filters `state.notes` by `toUserId`. It then reads the sent list back and opens the second message's result screen. The second test opens the student page for an org with no class and asserts the bar text "选中  0  个学生" after clicking `rl`.

The gap lies in what a single row can prove. With one student in the class, every path through the student page ticks row 0 and expects one recipient. A picker that only kept the last box ticked would pass. So would a sender that only used the first selected id, or a bar that showed a hard-coded count. The only assertion on `chooseTv` is the zero case, so the counting logic is never checked with a real selection.

There is also a quieter gap in the first test. After the teacher message it asserts that the teacher got "明天开会". It never says the student got nothing at that point. The later assertion `assertEquals(List.of("按时交作业"), received(state, studentId))` would catch a stray teacher note arriving at the student, because the list would then have two entries. But it would catch it one message late and with a confusing failure. An explicit empty check right after the teacher send pins the fault to the step that causes it.

My plan is a third test. It builds a class "二班" with a teacher and two students, "小红" and "小明", and opens the sent list the same way the first test does. It waits for `replaceRl` to show the empty list, opens the picker, switches to the student tab, and waits for two rows with `Org.rows(pupils, R.id.recyclerView, 2)`. It ticks both boxes. Next it reads `chooseTv` on the `MessageStudentFragment` page, the page that also holds `commendTv`, and expects "选中  2  个学生" with the same double spacing as the zero case. After the send it checks both students and the teacher through `received`.

The class id is needed twice, once per student, so I hold it in a local instead of calling `Org.klass` twice. Two calls would probably create two classes that share a name, which is a different scenario. I type it as `int`, like the ids returned by `Org.teacher` and `Org.student`. Its value is only ever passed back into `Org.student`, so it is probably an id of the same kind.

The result screen is where order becomes a problem. With two recipients, I do not know which row the server or adapter puts first, and the test has no business pinning that down. So I compare sets. I read `studentName` and `className` from each of the two rows into a `HashSet` and compare against `Set.of("小红", "小明")` and `Set.of("二班")`. The names are distinct, so a set loses nothing there.

For the class column, a set of one element still fails if either row shows a different class, because the set would then hold two entries. It also fails if a row shows nothing, since the empty text would join the set. That small row reader becomes a private helper that takes the list, the row count and the view id. `Org.text` probably returns a `String`, given that it is compared with string literals throughout.

Opening the picker now happens in three places, and switching to the student tab in two. Opening means clicking `messageIv` on the sent list and calling `Org.next` for `MessageChooseActivity`. Switching means clicking `studentBtn` and idling the main looper. I pull each into a small helper so the new test does not copy them again, and I use the helpers in both existing tests as well.

The existing comment about the main looper explains why the idle is needed. It moves into the tab helper, where it still describes the line beneath it. The comment "A new MessageChooseActivity is started for the second message" stays in front of the reassignment of `choose`, which it still describes. The comment "No tab is clicked before the teacher page is used" stays in front of the teacher page lookup.

I considered putting the second student into the first test instead of writing a new one. That would change what its sent list and result screen have to show. It would also blur the teacher-then-student story that the test and its comments tell. A separate test with its own fresh org keeps each case readable, and a failure in multi-select does not hide the single-recipient checks.

Here is an example of what each version catches. Suppose the picker only remembers the last ticked box. Under the present tests, the first test ticks one box, the bar is never read with a selection, and `received(state, studentId)` is still `["按时交作业"]`, so everything passes. Under the new test, the bar would read "选中  1  个学生" against the expected "选中  2  个学生". Even if the bar were right, `received` for one of the two students would be an empty list instead of `["周五春游"]`.

A second example is a sender that also copies the note to the class teacher. The present tests never assert the teacher's notes after a student message, so they pass. The new test expects `received(state, teacherId)` to be empty after "周五春游" and fails there.

In the new test the teacher has received no earlier message, so the empty expectation is exact. In the first test the teacher does receive "明天开会" before the student message. That is why I do not add a teacher check after the student send there. The new test already covers it cleanly.

The header comment at the top of the file describes two tests. I extend it to describe the third, so the summary stays true. The new imports are `HashSet` and `Set`, next to the existing `java.util.List` import. The send helper and the `received` helper stay as they are and are reused unchanged.

@@ -3,7 +3,9 @@
  * and one to a student picked on the student page. Each is confirmed against the server's notes
  * for that recipient. The sent list is then read back, and the latest message's recipient is
  * checked by name and class. A second test covers the student page when the org has no class,
- * where choosing leaves the count at zero. The send helper finishes the shared writing screen and
+ * where choosing leaves the count at zero. A third ticks two students of one class: the bar counts
+ * both, each gets the note once, the class teacher gets none, and the result screen lists both
+ * with their class. The send helper finishes the shared writing screen and
  * checks that it returns to MessageActivity.
  */
 package com.pelnevo.farmer.org;
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import server.State;
@@ -56,8 +60,7 @@
         // Waits until the empty sent list has loaded before opening the picker.
         AppTest.waitFor(() -> sent.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
 
-        sent.findViewById(R.id.messageIv).performClick();
-        MessageChooseActivity choose = Org.next(sent, MessageChooseActivity.class);
+        MessageChooseActivity choose = openPicker(sent);
         // No tab is clicked before the teacher page is used.
         View teachers = Org.page(choose, MessageTeacherFragment.class);
         Org.row(Org.rows(teachers, R.id.recyclerView, 1), 0).findViewById(R.id.check_box).performClick();
@@ -65,15 +68,13 @@
         send(choose, "明天开会");
         // Exactly one note reaches the teacher, and it carries the text.
         assertEquals(List.of("明天开会"), received(state, teacherId));
+        // The student was not picked, so nothing has reached them yet.
+        assertEquals(List.of(), received(state, studentId));
 
         Org.resume(sent);
-        sent.findViewById(R.id.messageIv).performClick();
         // A new MessageChooseActivity is started for the second message.
-        choose = Org.next(sent, MessageChooseActivity.class);
-        choose.findViewById(R.id.studentBtn).performClick();
-        // Switching to the student tab posts work to the main looper, which runs here before the
-        // list is looked up.
-        shadowOf(getMainLooper()).idle();
+        choose = openPicker(sent);
+        studentTab(choose);
         View pupils = Org.page(choose, MessageStudentChooseFragment.class);
         Org.row(Org.rows(pupils, R.id.recyclerView, 1), 0).findViewById(R.id.check_box).performClick();
         // The send button belongs to MessageStudentFragment, not to the list fragment where the
@@ -101,10 +102,8 @@
         MyClassActivity classes = Org.myClasses();
         classes.findViewById(R.id.messageIv).performClick();
         MessageActivity sent = Org.next(classes, MessageActivity.class);
-        sent.findViewById(R.id.messageIv).performClick();
-        MessageChooseActivity choose = Org.next(sent, MessageChooseActivity.class);
-        choose.findViewById(R.id.studentBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        MessageChooseActivity choose = openPicker(sent);
+        studentTab(choose);
         View pupils = Org.page(choose, MessageStudentFragment.class);
         // replaceRl visible means the student page has loaded with no class to list.
         AppTest.waitFor(() -> pupils.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
@@ -112,6 +111,47 @@
         pupils.findViewById(R.id.rl).performClick();
         // The count text must match exactly, including its double spaces.
         assertEquals("选中  0  个学生", Org.text(pupils, R.id.chooseTv));
+    }
+
+    @Test
+    public void anAdminsMessageReachesEveryStudentTicked() throws Exception {
+        State state = AppTest.server().state;
+        AppTest.signIn(3);
+        int teacherId = Org.teacher("孙老师", Org.phone());
+        // One class holds both students, so its id is kept rather than creating the class twice.
+        int klass = Org.klass("二班", teacherId);
+        int firstId = Org.student("小红", Org.phone(), klass);
+        int secondId = Org.student("小明", Org.phone(), klass);
+        MyClassActivity classes = Org.myClasses();
+        classes.findViewById(R.id.messageIv).performClick();
+        MessageActivity sent = Org.next(classes, MessageActivity.class);
+        AppTest.waitFor(() -> sent.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
+
+        MessageChooseActivity choose = openPicker(sent);
+        studentTab(choose);
+        View pupils = Org.page(choose, MessageStudentChooseFragment.class);
+        RecyclerView rows = Org.rows(pupils, R.id.recyclerView, 2);
+        Org.row(rows, 0).findViewById(R.id.check_box).performClick();
+        Org.row(rows, 1).findViewById(R.id.check_box).performClick();
+        View bar = Org.page(choose, MessageStudentFragment.class);
+        // Both ticks are counted on the page that holds the send button.
+        assertEquals("选中  2  个学生", Org.text(bar, R.id.chooseTv));
+        bar.findViewById(R.id.commendTv).performClick();
+        send(choose, "周五春游");
+        // Each ticked student gets the note exactly once; the class teacher gets nothing.
+        assertEquals(List.of("周五春游"), received(state, firstId));
+        assertEquals(List.of("周五春游"), received(state, secondId));
+        assertEquals(List.of(), received(state, teacherId));
+
+        Org.resume(sent);
+        RecyclerView list = Org.rows(sent.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertEquals("周五春游", Org.text(Org.row(list, 0), R.id.name));
+        Org.row(list, 0).performClick();
+        MessageResultActivity result = Org.next(sent, MessageResultActivity.class);
+        // One message to two students lists both; only who is listed is pinned, not the row order.
+        RecyclerView to = Org.rows(result.getWindow().getDecorView(), R.id.recyclerPerson, 2);
+        assertEquals(Set.of("小红", "小明"), texts(to, 2, R.id.studentName));
+        assertEquals(Set.of("二班"), texts(to, 2, R.id.className));
     }
 
     /** Writes and sends the message on the finishing screen the picker started. */
@@ -129,4 +169,27 @@
         // both the count and the text.
         return state.notes.stream().filter(n -> n.toUserId == userId).map(n -> n.message).collect(Collectors.toList());
     }
+
+    /** Opens the recipient picker from the sent list. */
+    private static MessageChooseActivity openPicker(MessageActivity sent) {
+        sent.findViewById(R.id.messageIv).performClick();
+        return Org.next(sent, MessageChooseActivity.class);
+    }
+
+    /** Switches the picker to its student tab. */
+    private static void studentTab(MessageChooseActivity choose) {
+        choose.findViewById(R.id.studentBtn).performClick();
+        // Switching to the student tab posts work to the main looper, which runs here before the
+        // list is looked up.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads one text from each of the first count rows, so the rows' order does not matter. */
+    private static Set<String> texts(RecyclerView list, int count, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(Org.text(Org.row(list, i), id));
+        }
+        return texts;
+    }
 }
